The compat helpers can hide the system bars but cannot bring them back. Any screen that hides them, such as the launcher, has no way to reveal them again, for example when it leaves full screen or shows a dialog. The only option today is to set the visibility flags by hand and repeat the SDK-level checks. We want one call that shows the status and navigation bars again on every supported SDK level. On newer devices the content should not jump when the bars reappear. Existing hide behaviour must stay exactly as it is.

Today hideSystemUi picks one of three flag sets by SDK level and writes it to the activity's decor view. Below Jelly Bean only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. From Jelly Bean until KitKat the three layout flags are added, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, along with HIDE_NAVIGATION and FULLSCREEN. From KitKat on, IMMERSIVE_STICKY is added to all of that. Nothing in the class undoes any of it. A caller that wants the bars back has to know which flags to clear on which SDK level, which is exactly the kind of knowledge this class exists to hold.

I want a showSystemUi(Activity) that mirrors hideSystemUi. The tricky part is which flags to leave set. I could simply clear everything. But on Jelly Bean and later the hidden state was laid out with the layout flags, so the content sits behind the bars. Dropping those flags makes the window re-layout and the content jumps down under the status bar. The usual approach is to keep LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN while clearing HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The bars then draw over the same layout. Below Jelly Bean those layout flags play no part in hideSystemUi, so showing the bars there means writing SYSTEM_UI_FLAG_VISIBLE, which clears the single hide flag.

Because show and hide must agree on the layout flags, I don't want the three flags spelled out in a third place. I'll pull them into one private constant, SYSTEM_UI_LAYOUT_FLAGS, and have both methods use it. The two upper tiers of hideSystemUi then become the constant ORed with HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat. That is the same bit set as before, so callers see no difference. The launcher activity calls hideSystemUi(this) and keeps getting exactly what it gets now.

Every branch repeats act.getWindow().getDecorView().setSystemUiVisibility(...). With a second method joining in, that chain would appear five times. A small private setSystemUiVisibility(Activity, int) helper keeps each branch to the flag choice alone. I'll put it next to pathOpRegion with the other private code. The new public method goes after the setBackground overloads, since the public methods appear in alphabetical order. The constant sits beside sNextGeneratedId at the bottom. It is a compile-time constant, not shared state, so the header comment about the only shared state stays true.

The layout flags date from Jelly Bean. Static final int constants are inlined by the compiler, so referencing them in a field initialiser is safe on older devices. Lint would still flag them as inlined API, so the field gets @SuppressLint("InlinedApi"), the same suppression beginDelayedListTransition already uses. NewApi is already suppressed for the whole class.

Here are two examples. On an API 21 device hideSystemUi currently writes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. After the change it writes the constant plus the same three hide flags, which is an identical value. Calling showSystemUi on that device then writes only LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, so both bars appear over unchanged content. On an API 15 device hideSystemUi still writes HIDE_NAVIGATION, and showSystemUi writes SYSTEM_UI_FLAG_VISIBLE, which brings the navigation bar back.

For edge cases, calling showSystemUi on an activity that was never hidden is harmless on Jelly Bean and later. It sets the layout flags, which lets content extend behind the bars. That matches what a screen would get after one hide-show cycle, so I'll state it in the doc comment rather than special-case it. A screen that never uses full-screen layout should probably not call the method at all. The hideSystemUi comment gets a sentence pointing to its counterpart.

A test on a Robolectric-style runner should read the decor view's visibility flags. Under each SDK tier, hideSystemUi should give the same value as before. After showSystemUi, the flags should equal exactly the layout constant on Jelly Bean and later, and SYSTEM_UI_FLAG_VISIBLE below it. A round trip of hide then show should leave HIDE_NAVIGATION and FULLSCREEN both cleared.

@@ -120,27 +120,25 @@
     /**
      * Three tiers: below Jelly Bean only the navigation bar can be hidden. Up to KitKat the layout
      * is also kept stable and full screen with both bars hidden. From KitKat on, IMMERSIVE_STICKY
-     * lets a swipe show the bars briefly before they hide again.
+     * lets a swipe show the bars briefly before they hide again. showSystemUi reverses this.
      */
     public static void hideSystemUi(Activity act)
        {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            setSystemUiVisibility(act, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            act.getWindow().getDecorView().setSystemUiVisibility
+            setSystemUiVisibility
                (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+                act,
+                SYSTEM_UI_LAYOUT_FLAGS|
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                );
         else
-            act.getWindow().getDecorView().setSystemUiVisibility
+            setSystemUiVisibility
                (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+                act,
+                SYSTEM_UI_LAYOUT_FLAGS|
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
                 View.SYSTEM_UI_FLAG_FULLSCREEN|
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -239,6 +237,19 @@
     public static void setBackground(View v, @ColorRes int dRes)
        {
         setBackground(v, getDrawable(dRes));
+        }
+    
+    /**
+     * Shows the bars hidden by hideSystemUi. Below Jelly Bean all flags are cleared. From Jelly Bean
+     * on, the layout flags stay set so the bars draw over the content without it moving; an
+     * activity that was never hidden therefore also gets that full-screen layout.
+     */
+    public static void showSystemUi(Activity act)
+       {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            setSystemUiVisibility(act, View.SYSTEM_UI_FLAG_VISIBLE);
+        else
+            setSystemUiVisibility(act, SYSTEM_UI_LAYOUT_FLAGS);
         }
     
     // Not optimal as it doesn't actually use Path.op, but it is the only fallback available
@@ -257,6 +268,11 @@
         return result && boundaryPath;
         }
     
+    private static void setSystemUiVisibility(Activity act, int flags)
+       {
+        act.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    
     private CompatUtils()
        {
         }
@@ -265,4 +281,14 @@
      * Starts at 1, and the rollover in generateViewId also returns to 1, so 0 is never handed out.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    
+    /**
+     * Layout flags shared by hideSystemUi and showSystemUi from Jelly Bean on, so the content keeps
+     * its place whether the bars are shown or hidden.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int SYSTEM_UI_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
    }
